The escape syntax for separators and header lines has gaps. A literal backslash can only be written by its character number, backspace and form feed have no short form, and a numeric escape always swallows any digits that follow it. Character numbers above 0xFFFF silently become a different character.

Please accept \\, \b, \f and the four-digit \uhhhh form, and make numeric escapes cover all of Unicode. Numbers beyond that range, or without digits, should fail with a plain IllegalArgumentException. Every rejection should state where the bad sequence starts and why. Escapes that work correctly today must keep their results.

The parser walks the string, copies ordinary characters and, on a backslash, looks at the next character to decide what to append. The set it knows is small: the two quotes, n, r, t, a digit run and x followed by hex digits. Everything else ends in an IllegalArgumentException, and that includes the most obvious candidate, a doubled backslash.

The missing backslash is the most awkward gap. Someone who wants a backslash as field separator has to know that it is character 92 and write \92 or \x5C. In a syntax that borrows its short forms from Java literals, \\ is what people try first, and today it is refused. The same goes for \f and \b, which are control characters just as n, r and t are. Adding the three as plain switch cases fits the existing layout and cannot collide with a working value, because each of them currently falls through to the final throw.

The second gap is the length of numeric escapes. The helper that collects digits returns the longest run it finds, so \x1 followed by a literal 0 reads as \x10 and gives character 16, not character 1 and then a zero. It can be worked around by escaping the zero as well, as in \x1\x30, but that is hard to read and easy to get wrong. A form with a fixed number of digits solves it properly.

I could instead limit the digit run for \x to two or four. That would change configurations that are valid today, for instance one that writes leading zeros or relies on a longer run, so I leave those forms as they are and add \uhhhh beside them. It takes exactly four hex digits, as Java does, and whatever comes after is ordinary text. So \u00010 yields character 1 followed by the character 0.

The implementation of that form can reuse the existing digit collector. I take the full run, refuse it if it has fewer than four digits, and otherwise keep only the first four. The index then advances by four, past which the loop continues normally. This avoids a new length parameter on the collector and touches none of its other calls. Five or more hex digits in a row are therefore not an error; the surplus is data.

The third problem is the char cast. All three numeric branches do Integer.parseInt and cast the result to char, which drops the upper bits. The method comment speaks of the character with that number in the Unicode character set, so a number above 0xFFFF ought to mean that character. Take \128512, which is hexadecimal 1F600: the present line parses 128512 and the cast leaves 0xF600, an unrelated private-use character. With the new handling the same input appends the surrogate pair D83D DE00, which is how Java represents that character.

For numbers that Unicode does not have, there is nothing sensible to append. \1114112 is hexadecimal 110000, one past the last code point, and today the cast turns it into the NUL character. That is a poor thing to put silently into a separator, so it becomes a rejection. This is a visible difference for anyone who has such a value configured, but the result they get now can hardly be what they intended.

Up to 0xFFFF nothing may move. StringBuffer.appendCodePoint appends a single char for those values, the same one the cast produces, including the surrogate range. That last part matters: somebody may already write a supplementary character as two \x escapes, one for each half, and that keeps giving the same two chars. I therefore do not reject lone surrogates, even though a strict reading of Unicode might suggest it.

The octal, decimal and hex branches need the same conversion, so I put it in one private helper taking the digits and the radix. It accumulates digit by digit and checks against Character.MAX_CODE_POINT after each one. Because the value before each step is at most 0x10FFFF, multiplying by 16 and adding a digit cannot overflow an int, however long the run. The alternative is to keep parseInt and catch its NumberFormatException for huge numbers, but then the range check and the overflow case would be two paths to the same answer.

Missing digits deserve a proper answer too. For \x with nothing usable behind it, the collector returns an empty string and parseInt throws a NumberFormatException whose text only mentions an empty input. That is a subclass of IllegalArgumentException, so the documented contract holds in a narrow sense, but the message says nothing about the configured value. The helper checks for an empty digit string first. The decimal branch benefits as well: its guard is Character.isDigit, which also accepts digits of other scripts, while the collector only takes 0 to 9, so such a digit ends up with an empty run. From now on these cases throw a plain IllegalArgumentException; code that catches NumberFormatException specifically would notice, though the documented type suggests that is unlikely.

The existing message quotes the whole string and says it contains an invalid escape sequence, without telling which one. For a short field separator that is enough, but the same routine also parses header lines, as well as begin, end and line separators, and a header line can be long. I remember the index of the backslash on entering the escape and build every exception through one small helper. The current wording stays as the beginning of the text, followed by the zero-based index and a reason. For a\qb the present message stops after "invalid escape sequence"; the new one continues with "at index 1: unknown escape character 'q'". The word "Separator" is not ideal for a header line, but replacing it is a different question and I leave it.

The method comment has to follow. The table gets rows for the four new sequences, and the description of the exception must cover incomplete sequences and numbers out of range, plus the index in the message. One trap here is that Java translates a backslash followed by u even inside comments, and a malformed one stops compilation. The table row therefore writes the backslash as an HTML entity inside a code element, and no other comment or string literal spells that sequence out.

For the new short forms, a test should pin that \\ gives one backslash and that \\n gives a backslash followed by the letter n, not a newline. It should check \b and \f, \u0041 giving A, \u00010 giving two characters, and \u041 being refused for having only three digits. It should also hold the old behaviour in place: \65, \012 and \x41 give A, a line feed and A, and a pair of \x escapes for surrogate halves still yields the same two chars.

For the boundaries I would test \xFFFF as one char, \x10000 as a pair, \x10FFFF as the last accepted number and \x110000 as the first refused one, along with a digit run far too long for an int. For the messages, a trailing backslash, a bare \x and an unknown letter should each report the index of their backslash, ideally with some ordinary text in front so that the index is not simply zero. Callers need no change, since the method keeps its signature and its documented exception type.

@@ -12,6 +12,8 @@
     "0123456789";
   private static final String OCT_DIGITS =
     "01234567";
+  /** Number of hexadecimal digits in a fixed-length unicode escape. */
+  private static final int UNICODE_ESCAPE_DIGITS = 4;
 
   private Util()
   {
@@ -26,6 +28,19 @@
    *   <tr align="center">
    *     <th><em><strong>Escape sequence</strong></em></th>
    *     <th><em><strong>Character represented by the sequence</strong></em></th>
+   *   </tr>
+   *   <tr align="center">
+   *     <td>{@code \\}</td>
+   *     <td>backslash
+   *     <tt>\</tt></td>
+   *   </tr>
+   *   <tr align="center">
+   *     <td>{@code \b}</td>
+   *     <td>backspace</td>
+   *   </tr>
+   *   <tr align="center">
+   *     <td>{@code \f}</td>
+   *     <td>form feed</td>
    *   </tr>
    *   <tr align="center">
    *     <td>{@code \'}</td>
@@ -61,6 +76,12 @@
    *     <td><i>hex</i>th character of the unicode character set,
    *         <em>hexadecimal</em> number</td>
    *   </tr>
+   *   <tr align="center">
+   *     <td><code>&#92;u<i>hhhh</i></code></td>
+   *     <td><i>hhhh</i>th character of the unicode character set,
+   *         exactly four <em>hexadecimal</em> digits;<br>
+   *         any further digits are normal characters</td>
+   *   </tr>
    * </table>
    * 
    * All other escape sequences result in an {@code IllegalArgumentException}.
@@ -71,7 +92,10 @@
    *         character.
    *  
    * @throws IllegalArgumentException if str is not a valid string literal,
-   *         i.e. it contains an escape sequence that is not listed above.
+   *         i.e. it contains an escape sequence that is not listed above,
+   *         that lacks digits, or whose number is beyond the unicode
+   *         range (hexadecimal 10FFFF). The message names the index of the
+   *         backslash that starts the sequence.
    */
   public static String parseEscapedString(String str)
     throws IllegalArgumentException
@@ -85,15 +109,18 @@
       char cb = str.charAt(ii);
       if (cb == '\\') // Escape sequence found
       {
+        int escapeStart = ii; // Index of the backslash, for error messages
         // A backslash as the last character has nothing to escape and is rejected.
         if (++ii >= str.length()) // Invalid trailing escape
         {
-          throw new IllegalArgumentException(
-            "Separator \"" + str + "\" contains invalid escape sequence");
+          throw invalidEscape(str, escapeStart, "nothing follows the backslash");
         }
         cb = str.charAt(ii);
         switch (cb)
         {
+          case '\\' : result.append('\\'); break;
+          case 'b' : result.append('\b'); break;
+          case 'f' : result.append('\f'); break;
           case '\'' : result.append('\''); break;
           case '"' : result.append('"'); break;
           case 'n' : result.append('\n'); break;
@@ -108,32 +135,45 @@
               if (cb == '0') // \0nnn : Octal
               {
                 numStr = getNumberString(str, ii, OCT_DIGITS);
-                result.append((char) Integer.parseInt(numStr, 8));
+                appendCodePoint(result, numStr, 8, str, escapeStart);
               }
               else // \nnnn : Decimal 
               {
                 numStr = getNumberString(str, ii, DEC_DIGITS);
                 // The digit run is not length-limited; "\65" yields 'A', and values above 0xFFFF
-                // are truncated by the char cast.
-                result.append((char) Integer.parseInt(numStr, 10));
+                // yield a surrogate pair.
+                appendCodePoint(result, numStr, 10, str, escapeStart);
               }
               // Leave ii on the last digit; the loop advances past it
               ii += numStr.length() - 1;
             }
             else if (cb == 'x') // Hexadecimal
             {
-              // Digits start after the 'x'; "\x41" yields 'A'. With no hex digits the empty string
-              // makes parseInt throw NumberFormatException.
+              // Digits start after the 'x'; "\x41" yields 'A'. At least one hex digit is required.
               String hexStr = getNumberString(str, ii + 1, HEX_DIGITS);
-              result.append((char) Integer.parseInt(hexStr, 16));
+              appendCodePoint(result, hexStr, 16, str, escapeStart);
               // Advances over the hex digits only; the loop increment then steps past the last
               // one, the 'x' having been covered by the offset.
               ii += hexStr.length();
             }
+            else if (cb == 'u') // Hexadecimal, fixed length
+            {
+              String hexStr = getNumberString(str, ii + 1, HEX_DIGITS);
+              if (hexStr.length() < UNICODE_ESCAPE_DIGITS)
+              {
+                throw invalidEscape(str, escapeStart,
+                  UNICODE_ESCAPE_DIGITS + " hexadecimal digits expected");
+              }
+              // Only the first digits belong to the escape; the loop copies any further ones as
+              // normal characters.
+              hexStr = hexStr.substring(0, UNICODE_ESCAPE_DIGITS);
+              appendCodePoint(result, hexStr, 16, str, escapeStart);
+              ii += hexStr.length();
+            }
             else // Invalid / unknown
             {
-              throw new IllegalArgumentException(
-                "Separator \"" + str + "\" contains invalid escape sequence");
+              throw invalidEscape(str, escapeStart,
+                "unknown escape character '" + cb + "'");
             }
         }
       }
@@ -144,6 +184,45 @@
     }
     
     return result.toString();
+  }
+  
+  /**
+   * Appends the unicode character whose number is given by {@code digits}
+   * in the given {@code radix}. Characters above 0xFFFF are appended as a
+   * surrogate pair.
+   * {@code str} and {@code escapeStart} are only used for error messages.
+   */
+  private static void appendCodePoint(StringBuffer result, String digits,
+    int radix, String str, int escapeStart)
+  {
+    if (digits.length() == 0)
+    {
+      throw invalidEscape(str, escapeStart, "no valid digits");
+    }
+    int codePoint = 0;
+    for (int ii = 0; ii < digits.length(); ii++)
+    {
+      codePoint = codePoint * radix + Character.digit(digits.charAt(ii), radix);
+      // Checked after every digit, so a long digit run cannot overflow the int.
+      if (codePoint > Character.MAX_CODE_POINT)
+      {
+        throw invalidEscape(str, escapeStart,
+          "number is beyond the unicode range");
+      }
+    }
+    result.appendCodePoint(codePoint);
+  }
+  
+  /**
+   * Creates the exception for an invalid escape sequence in {@code str},
+   * whose backslash is at index {@code escapeStart}.
+   */
+  private static IllegalArgumentException invalidEscape(String str,
+    int escapeStart, String reason)
+  {
+    return new IllegalArgumentException(
+      "Separator \"" + str + "\" contains invalid escape sequence at index "
+      + escapeStart + ": " + reason);
   }
   
   /**
